When a user taps a document or picks a source and the permissions are missing, the system asks for them, but granting them leads nowhere: the screen forgets the tap, and the user must repeat it. The gallery option in the sheet even opens the gallery while the permission request is still unanswered, and the camera option never checks at all.

We want the requested action to continue by itself once access is granted, and never to start before that. Refusing should drop it. After a detour through the system settings page, a new tap may still be needed.

The screen asks for its permissions at the moment the user wants something, but it keeps no record of what that was. In onItemPick, the call to viewModel.selectDocument sits inside an if on checkPermissions. When that check returns false, the body is skipped and the tapped item is lost. The callback of requestMultiplePermissions cannot make up for this, because its granted branch is a bare return@registerForActivityResult.

Take a user who taps a document with no permission granted and then allows everything. Under the present lines, checkPermissions returns false, selectDocument is not called, the callback finds that isAllSdkGranted(result) is true, and it returns. No sheet appears, so the grant looks as if it had failed. With the new lines, the tap waits in pendingPick, the callback calls runPendingPick, and selectDocument(item, true) runs for the same item without a second tap.

The result listener for "pickImage" has the same gap. It launches the camera or the gallery only if checkPermissions returns true at that instant, and otherwise the PickImage request is dropped. This is more awkward than a lost tap, because the user has already made the choice elsewhere and would probably have to go back there to repeat it.

The sheet's two handlers fail in the other direction. handleToClickLaunchGallery calls checkPermissions but ignores what it returns, so when it returns false the permission request goes out and galleryPicker?.pick() runs straight after it. handleToClickLaunchCamera does not check at all. Under the new lines, a false result leaves only the request on screen, and the picker starts when the grant arrives. The sheet is still dismissed immediately in both cases.

All four entry points therefore need the same rule: run now if allowed, otherwise wait for the answer. I put that rule into one function, pickWithPermissions, which takes the action as a lambda. It stores the lambda in pendingPick before it calls checkPermissions, so the action is already in place whenever the callback fires. If the check returns true, it runs the action immediately, so users who already have the permissions notice no difference.

I consider a small sealed type with one case for the document, one for the camera and one for the gallery. It would be easier to inspect, but the entry points differ slightly: the "pickImage" listener sets documentTypesAdapter.lockItems to false after launching, while the sheet handlers leave the lock alone. A lambda lets each caller keep its own behaviour, without a flag inside a shared when.

Another idea is to have the callback call checkPermissions again before it acts. I avoid that, because isAllSdkGranted and checkPermissions may not judge every Android version in the same way. If one accepted a result that the other rejected, the screen would issue a new request after every answer. The callback therefore trusts isAllSdkGranted and runs the action directly. runPendingPick clears the field before it invokes the lambda, so one grant cannot start the same action twice.

An empty result map needs care. RequestMultiplePermissions delivers one when the request is interrupted, and a check of the form "all entries granted" would accept it, which isAllSdkGranted possibly does. Today that is harmless, since the granted branch does nothing. Once the branch can open the camera it matters, so runPendingPick is called only if result.isNotEmpty(). The waiting action is kept in that case, because the real answer may still arrive, and any later request replaces it anyway.

Refusal has several paths. If shouldShowRequestPermissionRationale(result) returns false, no dialog follows, so the new else branch sets pendingPick to null. If the dialog is shown and refused, dialogDenied does the same, where it is currently an empty function. If the dialog is accepted below Android 11, the permissions are requested again and the action keeps waiting, so a grant on the second attempt still completes it. If checkPermissions already returns true there, the action runs at once.

On Android 11 and newer, dialogAccepted opens the app's settings page with startActivity, and no permission result comes back from that page. Resuming would mean checking again whenever the screen returns, and checkPermissions would then issue a fresh request to a user who changed nothing. I drop the waiting action in that branch and accept that the user taps again, as today.

The gallery setup also has to move. GalleryPicker is built with the same listener and a maxDimension of 400 in three places, and a comment in the "pickImage" listener warns that they must match. Since I am replacing two of those launches, I let newGalleryPicker hold the settings and make launchGallery build, store and start the picker. The warning comment then has no purpose and goes away.

In onActivityResult, the rebuild for a lost picker uses newGalleryPicker too. If galleryPicker is null, a new one is created, stored and given the intent; if it exists, the same instance receives the intent. Both outcomes match the present branches. Leaving this place alone would keep a second copy of the value 400 that could drift from the one used at launch.

pendingPick lives only in the fragment instance. If the activity is recreated while the system dialog is open, the new instance starts with null, and a grant then does nothing, exactly as now. Saving the action would require storing a document identity and finding the item again in a list that may not have loaded yet, which is too much for a rare case whose cost is one tap. The compression helpers that take an UploadUserDocumentsFragment as a parameter are unaffected, since only private members are new.

A test should pin down both sides of the wait. With permissions missing, onItemPick must not select anything until a granted, non-empty result arrives, and then it must select that same item exactly once. The gallery option must start no picker while the request is open. An empty map, a refusal without a dialog and a refused dialog must each start nothing. With the permissions already granted, every entry point should act immediately, and the "pickImage" listener should still leave lockItems false after its launch.

@@ -80,6 +80,11 @@
      */
     lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
     /**
+     * The action that waits for the user's answer to the permission request. The callback of
+     * requestMultiplePermissions runs it after a grant; null when nothing is waiting.
+     */
+    private var pendingPick: (() -> Unit)? = null
+    /**
      * A new dialog is created each time renderState shows the pick sheet, and both click handlers
      * dismiss whichever instance is current.
      */
@@ -115,12 +120,16 @@
         val resultBackStackEntry=findNavController().currentBackStackEntry
         val pickImageFromPreviewFragment = resultBackStackEntry?.savedStateHandle?.get<PickImage>("pickImage")
 
-        // If isAllSdkGranted accepts the result map, nothing else happens; otherwise the settings
-        // dialog is shown only when shouldShowRequestPermissionRationale returns true.
+        // A grant runs the action that waited for it. Otherwise the settings dialog is shown only
+        // when shouldShowRequestPermissionRationale returns true; without it the action is dropped.
         requestMultiplePermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (isAllSdkGranted(result)) return@registerForActivityResult
+            if (isAllSdkGranted(result)) {
+                // An interrupted request delivers an empty map, which grants nothing.
+                if (result.isNotEmpty()) runPendingPick()
+                return@registerForActivityResult
+            }
             val isDeniedForever = shouldShowRequestPermissionRationale(result)
             if (isDeniedForever) {
                 // dialogAccepted opens the app settings on Android 11 and newer and requests the
@@ -129,6 +138,8 @@
                     onAccept = ::dialogAccepted,
                     onRefuse = ::dialogDenied
                 )
+            } else {
+                pendingPick = null
             }
         }
 
@@ -152,28 +163,18 @@
             }
         }
 
-        // Nothing is launched unless checkPermissions returns true. The gallery settings here must
-        // match those in handleToClickLaunchGallery and onActivityResult, or pickers built in
-        // different places will behave differently.
+        // The chosen picker opens at once when the permissions are there, or else after the user
+        // grants them.
         setResultListener<PickImage>(
             R.id.uploadUserDocumentsFragment,
             "pickImage",
             true
         ) {
-            if (checkPermissions(permissions, requestMultiplePermissions)) {
-                if (it.isCamera) {
-                    launchCamera()
-                    // Unlocks the items right after the camera launches, so they stay usable while
-                    // the capture is pending.
-                    documentTypesAdapter.lockItems = false
-                } else {
-                    galleryPicker = GalleryPicker(this).apply {
-                        listener = galleryListener
-                        maxDimension = 400
-                    }
-                    galleryPicker?.pick()
-                    documentTypesAdapter.lockItems = false
-                }
+            pickWithPermissions {
+                if (it.isCamera) launchCamera() else launchGallery()
+                // Unlocks the items right after the launch, so they stay usable while the result
+                // is pending.
+                documentTypesAdapter.lockItems = false
             }
         }
 
@@ -247,37 +248,67 @@
     }
 
     private fun handleToClickLaunchCamera() {
-        launchCamera()
+        pickWithPermissions { launchCamera() }
         bottomSheetDialog.dismiss()
     }
 
     private fun handleToClickLaunchGallery() {
-        checkPermissions(permissions, requestMultiplePermissions)
-        galleryPicker = GalleryPicker(this).apply {
-            listener = galleryListener
-            maxDimension = 400
-        }
-        galleryPicker?.pick()
+        pickWithPermissions { launchGallery() }
         bottomSheetDialog.dismiss()
     }
 
-    // Refusing the permission dialog needs no further action.
+    /**
+     * Runs the action at once if the permissions are there. Otherwise checkPermissions asks for
+     * them and the action waits in pendingPick, replacing any earlier one.
+     */
+    private fun pickWithPermissions(pick: () -> Unit) {
+        pendingPick = pick
+        if (checkPermissions(permissions, requestMultiplePermissions)) runPendingPick()
+    }
+
+    /**
+     * Clears pendingPick first, so that one grant starts the action only once. The permissions are
+     * not checked again here, because a second check could start another request.
+     */
+    private fun runPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        pick()
+    }
+
+    private fun launchGallery() {
+        galleryPicker = newGalleryPicker().also { it.pick() }
+    }
+
+    /**
+     * Every gallery picker is built here, so one rebuilt in onActivityResult has the same settings
+     * as the one that was lost.
+     */
+    private fun newGalleryPicker() = GalleryPicker(this).apply {
+        listener = galleryListener
+        maxDimension = 400
+    }
+
+    // Refusing the permission dialog drops the action that waited for the permissions.
     private fun dialogDenied() {
+        pendingPick = null
     }
 
     /**
      * On API level R (Android 11) and above, the app's details page in Settings is opened so the
-     * user can grant the permissions there. Below that level they are simply requested again.
+     * user can grant the permissions there. No permission result comes back from that page, so the
+     * waiting action is dropped. Below that level the permissions are simply requested again.
      */
     private fun dialogAccepted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pendingPick = null
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A package URI built from this app's package name makes the settings screen open this
             // app's page.
             intent.data = Uri.fromParts("package", activity?.packageName, null)
             startActivity(intent)
         } else {
-            checkPermissions(permissions, requestMultiplePermissions)
+            if (checkPermissions(permissions, requestMultiplePermissions)) runPendingPick()
         }
     }
 
@@ -320,14 +351,9 @@
             if (requestCode == GALLERY_REQUEST_CODE) {
                 // If the picker was lost, for example after the fragment was recreated, a new one
                 // is built and this result is passed to it.
-                if (galleryPicker == null)
-                    galleryPicker = GalleryPicker(this).apply {
-                        listener = galleryListener
-                        maxDimension = 400
-                        handleResult(intent)
-                    }
-                else
-                    galleryPicker?.handleResult(intent)
+                val picker = galleryPicker ?: newGalleryPicker()
+                galleryPicker = picker
+                picker.handleResult(intent)
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // A rebuilt camera picker takes the path that launchCamera saved in the view
                 // model, so it reads the same capture target as the lost picker.
@@ -366,13 +392,11 @@
     }
 
     /**
-     * Selection happens only after checkPermissions returns true; renderState shows the pick sheet
-     * once a state carries a titled selectedDocument.
+     * Selection happens at once if the permissions are there, or else after the user grants them;
+     * renderState shows the pick sheet once a state carries a titled selectedDocument.
      */
     override fun onItemPick(item: DocumentTypesResponseEns, position: Int) {
-        if (checkPermissions(permissions, requestMultiplePermissions)) {
-            viewModel.selectDocument(item, true)
-        }
+        pickWithPermissions { viewModel.selectDocument(item, true) }
     }
 
     /**
